When an action message is parsed, the same few statements are repeated for one action after another: six group-member events each build their own copy of a sentence that differs only in the verb, and two action types set the receiver in identical separate branches. Please remove this repetition, so the wording and receiver rule each have one place to maintain. Texts, receivers and behaviour for unknown actions must stay exactly the same.

The group-member switch has one body for each event. For joined and left, the body casts the by entity to User and formats its name followed by a fixed verb. For added, banned, unbanned and kicked, it casts both the by and on entities and formats name, verb, name. Within each group, the bodies are identical except for the verb in the format string, and that verb is always the same word as the case label. The receiver logic has the same problem on a smaller scale: groupMember and message sit in separate branches that both call setReceiver with getActionFor. Anyone who adjusts one copy has to remember the rest.

I want the labels that share a body to fall through to one body, with action.getAction() supplying the verb. This is safe because a string switch matches exactly: inside the joined/left body the action can only be one of those two words, and the same holds for the four two-party labels. An action named "Kicked" with a capital matches no label today and will match none afterwards, so no unexpected server text can slip into a sentence. The two receiver branches become one condition joined with ||, still using equalsIgnoreCase for both types.

I considered a helper that takes an entity and returns its name, which would shorten the bodies further. It would cast and read the by entity before touching the on entity, though, whereas today both casts happen before either getName call. With a missing by entity and an on entity that is not a User, a different exception would surface. Keeping the casts in their current order avoids that. I also leave scopeChanged alone, since its sentence uses "made" and appends the new scope, so it does not follow the pattern. A later event whose wording differs from its name can have its own case in the same way.

Take a kicked action by Ann on Bob. Today the format "%s kicked %s" gives "Ann kicked Bob"; with the shared body, "%s %s %s" receives Ann, kicked and Bob and gives the same text. A left action by Ann gives "Ann left" both ways. A name containing a percent sign is also safe, because names are still passed as arguments and never become part of the format string.

Callers should notice nothing. XMPPConnectionService casts getActionFor to Group to join a room, and that value is only read here, never altered. A test should pin the exact sentence for each of the six events, since the verb now comes from the data and not from a literal, and should include both unbanned and banned so the two cannot be confused. It should also check that groupMember and message actions both end up with the for entity as receiver, and that an action of another type does not get its receiver from this condition.

@@ -122,9 +122,8 @@
 
                 // Only groupMember and message actions get a receiver, and it is always the for
                 // entity; other types leave the receiver unset here.
-                if(action.getType().equalsIgnoreCase("groupMember")){
-                    action.setReceiver(action.getActionFor());
-                }else if(action.getType().equalsIgnoreCase("message")){
+                if(action.getType().equalsIgnoreCase("groupMember") ||
+                        action.getType().equalsIgnoreCase("message")){
                     action.setReceiver(action.getActionFor());
                 }
 
@@ -251,33 +250,20 @@
                     actionOn = (User) action.getActionOn();
                     message = String.format("%s made %s %s", actionBy.getName(), actionOn.getName(), action.getNewScope() );
                     break;
+                // In the cases below the action name is itself the verb of the sentence, for
+                // example "A left" or "A kicked B".
                 case "joined":
-                    actionBy = (User) action.getActionBy();
-                    message = String.format("%s joined", actionBy.getName());
-                    break;
                 case "left":
                     actionBy = (User) action.getActionBy();
-                    message = String.format("%s left", actionBy.getName());
+                    message = String.format("%s %s", actionBy.getName(), action.getAction());
                     break;
                 case "added":
-                    actionBy = (User) action.getActionBy();
-                    actionOn = (User) action.getActionOn();
-                    message = String.format("%s added %s", actionBy.getName(), actionOn.getName());
-                    break;
                 case "banned":
-                    actionBy = (User) action.getActionBy();
-                    actionOn = (User) action.getActionOn();
-                    message = String.format("%s banned %s", actionBy.getName(), actionOn.getName());
-                    break;
                 case "unbanned":
-                    actionBy = (User) action.getActionBy();
-                    actionOn = (User) action.getActionOn();
-                    message = String.format("%s unbanned %s", actionBy.getName(), actionOn.getName());
-                    break;
                 case "kicked":
                     actionBy = (User) action.getActionBy();
                     actionOn = (User) action.getActionOn();
-                    message = String.format("%s kicked %s", actionBy.getName(), actionOn.getName());
+                    message = String.format("%s %s %s", actionBy.getName(), action.getAction(), actionOn.getName());
                     break;
             }
         } else if (action.getType().equalsIgnoreCase("message")) {
